The disk-share member list screen trusts whatever it is opened with. If the group ID is missing or empty, the menu still offers to add members, and to delete them when a positive count was passed, although there is no group to act on. An empty ID is also used to request a member list. After loading, the title is refreshed even with no group name or an unknown member count, so it can be built from a missing name or from -1.

Without a usable group ID, both menu entries should be disabled and nothing fetched. Without a name or count, the title should stay as it was.

The screen depends on three extras: group_id, group_name and group_member_count. onCreate copies the first two straight into fields and reads the count with -1 as the default. Each can be absent, and the ID can also be an empty string. The code handles some of these cases in some places only, and that unevenness is the real problem: a check made when the screen opens is not repeated when the list has been handled or when the menu is prepared.

The title shows this most plainly. onCreate calls resetTitle only when mGroupName is not null and the count is at least 0. onGetEnd calls resetTitle(mMemberCount) with no condition, and resetTitle passes whatever it gets to setTitle. Take a group_name of "Family" with no count and no list built afterwards. onCreate correctly leaves the title alone, then onGetEnd calls setTitle with "Family" and -1. If the name is missing but three members are loaded, the call gets null and 3. How the inherited setTitle formats those values still has to be checked, but neither pair describes a group.

The menu has a similar gap. onPrepareOptionsMenu looks only at the delete entry and decides on mMemberCount alone. With no group_id but a group_member_count of 3, the count is above zero, so deletion is enabled. The add entry is not considered there at all. Both entries open screens for the same group, so without an ID they probably lead to a screen that has nothing to work on.

The empty ID is a separate hole. receiveList returns null when mGroupId is null, so a missing ID never reaches getGroupMemberList. An empty string passes that test, and the manager is asked for the members of a group named by "". I see no sensible answer to that request, so an empty ID should mean the same as no ID.

I want to settle that once, where the extra is read. If onCreate turns an empty group_id into null, the field has a single way of saying that there is no group, and the existing test in receiveList covers the empty case without a second condition. The alternative is to compare with "" in receiveList and again in the menu code, which invites the same drift that produced the title problem. I stop at the empty string and do not trim: deciding that an ID made of spaces is invalid would be a guess about the service's rules.

For the title, the condition belongs inside resetTitle and not in its callers. Copying onCreate's check into onGetEnd would work today, but it would leave two copies to keep in step. With the check in resetTitle, onCreate can call it unconditionally and behave as before, while onGetEnd gains the protection. When the name is null or the count is negative, the method returns and the current title stays. I considered showing the name alone when only the count is unknown, but that would be a new title form nobody has asked for, and onCreate already chooses to leave the title untouched in that case.

For the menu, I derive one boolean from mGroupId and use it for both entries. Add is enabled exactly when there is a group ID. Delete needs the ID and a count above zero, so the present rule that zero or -1 disables it still holds. Running the two inputs again: an empty group_id with a count of 3 currently leaves deletion enabled and lets the request go out with ""; afterwards the ID is null, receiveList returns null and both entries are disabled. "Family" with an unknown count and no list ends with no setTitle call at all, where today there is one with -1.

Closing the screen when the ID is missing would be another answer, but it is harsher than the problem deserves. receiveList already tolerates a null ID by returning null, so the screen is evidently meant to stay open in that state, and onCreate sets a comment for the case of no items. Disabling the entries fits with that. It also does not depend on when the menu is prepared relative to loading, because the ID is fixed in onCreate and never waits for the list.

Ordinary use should not notice anything. ShareDiskGroupInfo refers to this screen, and ShareTest moves on to it as a next screen; they probably pass a real ID and name. With those present, the add entry is enabled, the delete entry follows the count as before, and the title gets the same two values. A count of 0 still counts as known, so an empty group keeps its title with 0.

Tests should pin the combinations. A missing ID and an empty ID, each with a count of 3, should leave both entries disabled and make no request for members. A valid ID with a count of 0 should enable add and disable delete, and with 3 should enable both. For the title, a null name or a count of -1 at the end of loading should leave it unchanged, while a name with 0 should still set it. The file's opening comment describes the title and the delete entry in terms that become incomplete, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one disk-share group, named by the group_id and group_name intent extras.
- * The title carries the group name and member count. The menu opens add-member and remove-member
- * screens for the same group. mMemberCount starts from the intent's count and is replaced by the
- * number of items getList builds. It sets both the title refreshed in onGetEnd and whether the
- * delete entry is enabled.
+ * The title carries the group name and member count, and is left alone while either is unknown. The
+ * menu opens add-member and remove-member screens for the same group; both entries are disabled
+ * when the group ID is missing or empty. mMemberCount starts from the intent's count and is
+ * replaced by the number of items getList builds. It feeds the title refreshed in onGetEnd and,
+ * together with the group ID, decides whether the delete entry is enabled.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
@@ -45,15 +46,18 @@
         Intent intent = getIntent();
         if (null != intent) {
             mGroupId = intent.getStringExtra("group_id");
+            // An empty ID names no group, so it is treated like a missing one. From here on a
+            // null mGroupId is the only sign that there is no group to work on.
+            if (mGroupId != null && mGroupId.equals("")) {
+                mGroupId = null;
+            }
             mGroupName = intent.getStringExtra("group_name");
             count = intent.getLongExtra("group_member_count", -1);
         }
         mMemberCount = count;
 
-        // グループ名とメンバー数を入れてタイトルを設定する
-        if ((mGroupName != null) && (count >= 0)) {
-            resetTitle(count);
-        }
+        // グループ名とメンバー数を入れてタイトルを設定する(どちらかが不明な場合は変更されない)
+        resetTitle(count);
 
         // 対象が存在しない時の表示文字列を設定
         setNoItemComment(getString(R.string.F320));
@@ -61,7 +65,8 @@
 
     @Override
     protected jp.co.ralsanor.mypocket.tablet.lib.Result receiveList() {
-        // Returns null when there is no service or no group ID, so nothing is fetched.
+        // Returns null when there is no service or no group ID, so nothing is fetched. An empty
+        // group ID has already been turned into null by onCreate.
         return mService == null || mGroupId == null ? null : mService.getDiskShareManager()
                 .getGroupMemberList(mGroupId);
     }
@@ -105,14 +110,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both entries open a screen for this group, so neither is usable without a group ID.
+        boolean hasGroup = (mGroupId != null);
+
+        MenuItem addMember = menu.findItem(R.id.menu_add_member);
+        if (null != addMember) {
+            addMember.setEnabled(hasGroup);
+        }
+
         MenuItem deleteMember = menu.findItem(R.id.menu_delete_member);
         if (null != deleteMember) {
-            // A count of zero, or -1 when nothing was passed, disables member deletion.
-            if (mMemberCount <= 0) {
-                deleteMember.setEnabled(false);
-            } else {
-                deleteMember.setEnabled(true);
-            }
+            // A count of zero, or -1 when nothing was passed, also disables member deletion.
+            deleteMember.setEnabled(hasGroup && (mMemberCount > 0));
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -149,9 +158,16 @@
 
     /**
      * グループ名とメンバー数を利用してタイトルを設定する.<br>
-     * @param memberCount メンバー数
+     * グループ名がない場合、またはメンバー数が不明な場合は現在のタイトルを変更しない.
+     * @param memberCount メンバー数(負の値は不明を表す)
      */
     private void resetTitle(long memberCount) {
+
+        // Without both a name and a count there is no meaningful title to build, so the current
+        // one is kept.
+        if ((mGroupName == null) || (memberCount < 0)) {
+            return;
+        }
 
         // タイトルの設定.
         setTitle(mGroupName, memberCount);
@@ -159,6 +175,7 @@
 
     /**
      * Runs after the list result is handled and refreshes the title with the count set by getList.
+     * When no list was built, the count may still be unknown; the title then stays as it is.
      */
     @Override
     protected void onGetEnd(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
